The CSV point writer always rounds every coordinate to exactly three decimal places, and nothing lets a caller change that. Three places suits millimetre output but is too coarse for inch-based boards, where the fourth decimal matters, and finer than needed for quick previews or spreadsheet checks. Callers should be able to choose the number of decimal places, either when the writer is created or later, with a sensible upper bound and a clear error for bad values. Existing callers that do nothing new must get exactly the same output as today.

Today the writer turns every value into text through the private formatNumber helper. It multiplies the value by 1000, rounds it with Math.round, divides by 1000 again and relies on the double's string form. Both formatPoint and formatPosition go through it, so every line from cutTo and rapidTo carries values rounded to three places. The literal 1000 sits inside the helper and nothing outside can reach it. That is the gap: the precision belongs to the output format, but it is frozen in an implementation detail.

Three places is a reasonable choice for millimetres, since it gives micron resolution. The same writer is just as likely to get coordinates in inches, though, and there three places means a step of about 0.025 mm, which is coarse for a point list that drives or checks a cut. For a quick look in a spreadsheet, fewer places would be easier to read. In both cases the caller knows the right precision and the writer does not.

I want precision to be a property of the writer instance. It gets an int field for the number of places and a double field for the matching power of ten, so formatNumber does not recompute Math.pow for every coordinate. The helper becomes Math.round(arg*scale)/scale. For the default this is the same arithmetic as now: Math.pow(10, 3) returns exactly 1000.0, because the specification requires an exact result whenever it is representable, and the present code already promotes the int 1000 to a double in both the multiply and the divide. So a caller that never touches the setting gets the same strings as today. For example, 1.23456 still becomes "1.235" and 2 still becomes "2.0".

The new behaviour is easy to show with a value. With one place, 1.23456 is scaled to 12.3456, rounds to 12 and comes back as 1.2, so it prints "1.2". With five places the scaled value rounds to 123456 and prints "1.23456". With zero places it prints "1.0", because the result is still a double and keeps the ".0". I keep that shape on purpose, so every precision gives the same kind of token as the default.

There are two ways to set the precision. A second constructor takes the file and the number of places, and a public setDecimals with a matching getDecimals lets a caller change it after creation. The setter takes effect for every line written after the call. I would rather not add a static setting or a system property: other writers of the same interface may be active at the same time, and a global knob would leak between them.

I make the existing one-argument constructor delegate to the new one with the default, instead of having the new one call the old one and then apply the precision. The order matters. The constructor opens a FileWriter on the target file and truncates any existing file with that name. If the range check ran after that, a bad argument would leave an empty, truncated file and an open stream that nobody closes. Validating first means an IllegalArgumentException is thrown before anything on disk is touched. The suffix handling, the PrintWriter set-up and the diagnostic println stay as they are in the delegated body, so the one-argument constructor behaves as it does now.

Validation accepts zero up to an upper bound, which I set at nine places. Negative values would round to tens or hundreds. That could be meaningful, but it would silently throw away geometry, and no point list needs it, so I reject them. The upper bound has a real reason behind it. Math.round returns a long and clamps at Long.MAX_VALUE, so a large scale times a large coordinate saturates instead of rounding. At nine places that only happens above roughly 9.2e9 in the input unit, far beyond any board dimension. At higher settings the ceiling would come down into plausible ranges, and the extra digits would only show double noise anyway. The exception message names the allowed range and the value that was given.

The constructor calls setDecimals, which is public and so could be overridden. I accept that here. The class is a simple leaf writer, routing through one method keeps the check in one place, and a separate private check would only duplicate it. Both fields start at the default in their initialisers as well, so the object is consistent even before the constructor body runs.

Some comments need fixing so they stay true. The comment in formatNumber says it rounds to three places, and that is now only the default, so it has to explain the configurable rounding. I keep its remark that the double string form switches to exponent notation at 1e7 and above, because that does not change. The class comment and the constructor javadoc should mention the default precision, and the formatPoint javadoc should say that each value is rounded to the configured number of places, since that is where a caller first looks for how coordinates appear.

A few things stay the same. The separator is still the comma constant, getOutput still returns the suffix, and the line counter still counts only startProgram. The rounding is still round-half-up as Math.round does it, so with three places a value like -0.0004 still becomes "0.0" and not "-0.0". Nothing that other code already calls changes its signature. The class keeps implementing the writer interface in the same way, and the new methods are additions that only callers who know about this class will use.

I also considered formatting with String.format or DecimalFormat and a pattern built from the precision. That would give fixed-width output such as "2.000" and avoid exponent notation, but it would change today's output for every existing caller. It would also bring in locale behaviour, where some locales print a decimal comma, and a decimal comma would break a comma-separated file. Keeping the multiply, round and divide approach avoids both problems and keeps the change limited to the precision itself.

A test should pin down a few cases. First, default output is identical to today: "1.235" for 1.23456 and "2.0" for 2. Second, one place and five places give "1.2" and "1.23456" for the same input. Third, zero places gives "1.0". Fourth, a precision change in the middle of a file affects only later lines. Fifth, -1 and 10 both throw IllegalArgumentException. Last, when the two-argument constructor gets an invalid precision, no file is created or truncated at the target path.

@@ -8,11 +8,22 @@
 
 /**
  * Class for writing points as comma-separated lines into a file.
+ * Every value is rounded to a configurable number of decimal places,
+ * three unless set otherwise.
  */
 public class CsvFileWriter implements GCodeWriter {
 	
 	private static final String SEPARATOR = ",";
 	
+	/** Number of decimal places used when none is given. */
+	public static final int DEFAULT_DECIMALS = 3;
+	
+	/**
+	 * Largest number of decimal places accepted. Beyond this the scaled value
+	 * gets close to the range where Math.round saturates at Long.MAX_VALUE.
+	 */
+	public static final int MAX_DECIMALS = 9;
+	
 	/**
 	 * Only startProgram increments this; cutTo, rapidTo and writeComment lines are not counted.
 	 */
@@ -24,13 +35,34 @@
 	private String suffix = ".tmp"; // extension for temporary machine files.
 	
 	private File file; // where the output gets written.
-
-	/**
-	 * Create a new writer for the given file. 
+	
+	private int decimals = DEFAULT_DECIMALS; // decimal places per value.
+	
+	private double scale = Math.pow(10, DEFAULT_DECIMALS); // 10^decimals, used for rounding.
+
+	/**
+	 * Create a new writer for the given file, rounding values to
+	 * DEFAULT_DECIMALS decimal places.
 	 * If the file does not end
 	 * in .tmp, the suffix is appended.
 	 */
 	public CsvFileWriter(File file) throws IOException {
+		this(file, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Create a new writer for the given file that rounds every value to the
+	 * given number of decimal places.
+	 * If the file does not end
+	 * in .tmp, the suffix is appended.
+	 * @param file where the output is written.
+	 * @param decimals number of decimal places, from 0 to MAX_DECIMALS.
+	 * @throws IllegalArgumentException if decimals is out of range; the file is
+	 * not created or truncated in that case.
+	 */
+	public CsvFileWriter(File file, int decimals) throws IOException {
+		// Validate before the file is opened, so a bad value leaves nothing behind.
+		setDecimals(decimals);
 		String name = file.getAbsolutePath();
 		// The absolute path is tested and, when needed, suffixed, so "board.csv" becomes
 		// "<absolute path>/board.csv.tmp".
@@ -72,6 +104,28 @@
 	}
 
 	/**
+	 * Set how many decimal places each written value is rounded to.
+	 * Applies to every line written after the call.
+	 * @param decimals number of decimal places, from 0 to MAX_DECIMALS.
+	 * @throws IllegalArgumentException if decimals is outside that range.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ", got " + decimals);
+		}
+		this.decimals = decimals;
+		this.scale = Math.pow(10, decimals);
+	}
+
+	/**
+	 * Returns the number of decimal places values are rounded to.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
 	 * Instruct the output that the current program is done.
 	 */
 	@Override
@@ -90,7 +144,8 @@
 	/**
 	 * Format an array of values, usually this is the x, y, z values, but 
 	 * it can also be a place for additional position requests, like the 
-	 * turntable.
+	 * turntable. Each value is rounded to the configured number of decimal
+	 * places.
 	 */
 	@Override
 	public String formatPoint(double[] values) {
@@ -140,10 +195,10 @@
 	 * @return a number 
 	 */
 	private String formatNumber(double arg) {
-		// 3 decimal places.
-		double rounded = (double) Math.round(arg*1000)/1000;
-		// Rounds to 3 places, so 1.23456 becomes "1.235" and 2 becomes "2.0". Double's string form
-		// switches to exponent notation at 1e7 and above.
+		// Rounded to the configured number of decimal places.
+		double rounded = Math.round(arg*scale)/scale;
+		// With the default of 3 places, 1.23456 becomes "1.235" and 2 becomes "2.0"; with 1 place
+		// 1.23456 becomes "1.2". Double's string form switches to exponent notation at 1e7 and above.
 		return rounded + "";
 	}
 
